The suggested-themes grid tests only look closely at the first card. The header's full width is checked against position 1 alone, and nothing shows that the other cards bind their own title, preview and store page. The failure test stops as soon as the no-network panel appears. It never checks that the loading view goes away, or that try again sends a new request while the server is still failing. The offline test ends after the list arrives and does not confirm that the grid is filled or that exactly one request was sent. These checks should cover the whole list and the full recovery path.

Today listFromServerShowsAsCardsAfterHeader loads the list and checks that the adapter reports 7 items. It asks the span lookup for positions 0 and 1 only, then scrolls to card 1 and checks its title, preview and store intent. That establishes the header-plus-one-card shape, but a lookup that returned 1 for position 1 and 2 for some later card would still pass. So would an adapter that bound every card with card 1's data. The grid's whole purpose is to show a list of distinct themes, so the tests should walk that list instead of sampling one entry.

For the span check I replace the single position-1 assertion with a loop from 1 to getItemCount() minus 1, each asserting a span of 1, with the position in the message. With the default server answer that is positions 1 through 6. Under the present lines, a lookup giving 2 at position 4 goes unnoticed. Under the new lines the failure reads "position 4". The position-0 assertion of 2 stays as it is.

The card click in the first test takes one started activity and checks it. I add an assertNull on the next started activity right after, so a click that launches the store twice, or launches something extra, fails. That needs the assertNull static import.

The per-card walk is a new test, everyCardBindsItsOwnTitleAndStorePage, rather than an extension of the first one, because the first test also checks the request query and the preview path of card 1 and is already long. The new test scrolls to each card position and waits for its view holder the same way the existing test does. For each card it asserts a non-empty skin_title and waits for the iv_skin drawable. It then clicks the card and collects the store intent's data string after checking the action is ACTION_VIEW. At the end the set of store URLs must have count minus 1 entries, one per card. I deliberately do not require distinct titles, since two themes could plausibly share a display name. A package id, however, identifies a theme uniquely, so a duplicate store page would mean a recycled holder kept its old click target. I also do not guess preview paths for cards other than theme1, because only that path is known. Waiting for a non-null drawable is enough to show each preview loads. The loop variable is copied into a final local so the waitFor lambdas can capture it. This needs java.util.Set, HashSet and assertFalse.

In failedRequestShowsNoNetworkPanel both failure shapes end with themeList null and the panel visible, and nothing more. Two things are left open there. If the loading view stays visible next to the panel, the screen shows a spinner that never stops. And the panel's try again button is never exercised while online against a failing server. I add an assertion that mLoading is GONE once the panel shows. Then I record the current number of THEME_LIST requests and click tryagian. Right after the click I assert the panel is GONE, matching what the offline test already expects of an online click. I wait for the request count to exceed the recorded number, then wait for the panel to become visible again with themeList still null. The recorded count matters because the loop runs twice in one test and the request log is only cleared by the base setup, so the second iteration starts from a non-zero count. For example, in the 500 case the count goes from 1 to 2 after the click. In the "not a list" case it goes from 3 to 4, because the first iteration's start and retry are still in the log.

The wait order in that retry is sound. The panel is hidden synchronously by the click, so it cannot still be VISIBLE from the earlier failure when the wait begins. It only becomes visible again once the failing response has been handled. Waiting on the request count first also guarantees the retry really reached the server, rather than the panel reappearing from some local check.

The offline test ends with assertNotNull on the first recorded request, which says nothing about how many requests the click produced or whether the grid was filled. I keep that assertion and add three more. The request count must be exactly 1, because the earlier offline click was already shown to send none. The grid's adapter count must be 7, matching the first test's count for the default answer. mLoading and mNoNetworkLayout must both be GONE once themeList is set. Under the present lines, a click that fired the list request twice would pass. Under the new lines it fails with 1 expected and 2 actual.

Nothing outside this test class changes. All calls are ones the file already makes: start, waitFor, adapter, server.requests, shadowOf, findViewById with the existing R ids, and the mLoading and mNoNetworkLayout fields. The only additions are the JUnit static imports and the two java.util types. No existing assertion is removed or weakened. The span check for position 1 is now part of the loop, and the offline test keeps its original non-null check.

One edge to keep in mind is that the loop bounds come from getItemCount(), not a literal. If the default server answer ever changes length, the per-card test still covers every card, while the explicit 7 assertions continue to pin the current fixture. The header comment at the top of the class already describes the header spanning both columns and each card taking one, so it stays accurate.

@@ -8,7 +8,9 @@
 package theme.typany.com.themepkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,7 +39,11 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
+        // Every card after the header takes exactly one of the two columns, so the header is the
+        // only full-width row.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("position " + position, 1, spans.getSpanSize(position));
+        }
         // The base setup cleared the recorded requests, so index 0 is this test's first list
         // request.
         String query = server.requests(ThemeServer.THEME_LIST).get(0).getQuery();
@@ -56,6 +65,33 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.theme.crimsonrose", store.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardBindsItsOwnTitleAndStorePage() throws Exception {
+        MainActivity activity = start().get();
+        waitFor(() -> adapter(activity).themeList != null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> stores = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            final int target = position;
+            grid.scrollToPosition(target);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(target) != null);
+            View card = grid.findViewHolderForAdapterPosition(target).itemView;
+            String title = ((TextView) card.findViewById(R.id.skin_title)).getText().toString();
+            assertFalse("empty title at position " + target, title.isEmpty());
+            ImageView preview = (ImageView) card.findViewById(R.id.iv_skin);
+            waitFor(() -> preview.getDrawable() != null);
+            card.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            stores.add(store.getDataString());
+        }
+        // Each card opens its own theme's store page, not one left over from a recycled card.
+        assertEquals(count - 1, stores.size());
     }
 
     @Test
@@ -65,6 +101,15 @@
         for (String[] answer : new String[][]{{"500", "[]"}, {"200", "not a list"}}) {
             server.answer(ThemeServer.THEME_LIST, Integer.parseInt(answer[0]), answer[1]);
             MainActivity activity = start().get();
+            waitFor(() -> activity.mNoNetworkLayout.getVisibility() == View.VISIBLE);
+            assertEquals(null, adapter(activity).themeList);
+            assertEquals(View.GONE, activity.mLoading.getVisibility());
+            // Try again while online sends a fresh request; the server still fails, so the panel
+            // comes back and the list stays empty.
+            int sent = server.requests(ThemeServer.THEME_LIST).size();
+            activity.findViewById(R.id.tryagian).performClick();
+            assertEquals(View.GONE, activity.mNoNetworkLayout.getVisibility());
+            waitFor(() -> server.requests(ThemeServer.THEME_LIST).size() > sent);
             waitFor(() -> activity.mNoNetworkLayout.getVisibility() == View.VISIBLE);
             assertEquals(null, adapter(activity).themeList);
         }
@@ -89,5 +134,11 @@
         assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
         waitFor(() -> adapter(activity).themeList != null);
         assertNotNull(server.requests(ThemeServer.THEME_LIST).get(0));
+        // The offline click sent nothing, so the online click is the only request.
+        assertEquals(1, server.requests(ThemeServer.THEME_LIST).size());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+        assertEquals(View.GONE, activity.mNoNetworkLayout.getVisibility());
     }
 }
